The second-name view fields on the swipeable match row binding point at the wrong views. awayNameView is the date label and homeNameView is the status label. statusView is the delete button, and the two yellow-card fields are the edit and info buttons. Any code that writes a team name, status or card count through these names overwrites an unrelated label or an action button's caption.

Each second name should reach the view that shows the same thing. Fields for things this row has no view for should be empty (null), not borrowed from another view, so callers can tell them apart and skip them.

Right now the constructor stores every incoming view except homeTeamBarrier and swipeFrame under its own field and then assigns most of them a second time to a field named after something else. Only scoreFrame = match is consistent, since both names mean the row's outer frame. The rest look like a positional copy from another row layout. awayNameView takes date, awayCornersView takes homeName, homeCornersView takes awayName, homeNameView takes status, overtimeView takes league, the red-card fields take time and homeScore, and scoreView takes awayScore. statusView, awayYellowCardsView and homeYellowCardsView take delete, edit and info from the action panel. The field comment promises "the same views under the names of what the row binding shows in them", and that promise is false for almost every entry.

The harm is concrete because these are the same objects. A binding adapter shared with the larger row layout would probably call awayNameView.setText(team) and statusView.setText(state). On this row that rewrites the date and the delete button's label. Setting awayYellowCardsView to "2" turns the edit action into a "2". Nothing fails loudly. The row just shows wrong text, and the swipe actions lose their captions.

Some names have a true counterpart among the constructor's parameters. awayNameView should be awayName and homeNameView should be homeName. statusView should be status, and scoreFrame stays match. For the others, this layout has no corresponding view at all: no corner counts, no overtime label, no card counts, no single combined score label. scoreView taking awayScore is the closest call. But a field called scoreView that shows only the away side would still be half wrong, and writing a full "2 - 1" into it would land in the away score slot. So I treat it like the other missing views.

For the missing views, setting them to null and marking them @Nullable is the usual binding convention for views absent from a layout variant. The alternative the code hints at is to keep pointing them at some "harmless" view such as league. That only moves the corruption elsewhere. Another option is to add constructor parameters so a subclass could supply real views. But MatchListItemSwipeBinding calls the existing constructor, and this row has no such views to pass, so the signature stays exactly as it is. The nested actions binding, swipeLayout, delete, edit, info and mMatch are untouched. The adapter's use of binding.swipeLayout and the cast to read mMatch keep working unchanged.

This is visible to callers. Code that writes through awayCornersView, overtimeView, the card fields or scoreView on this binding now gets a null reference instead of silently overwriting another view. Such callers were writing into the wrong view anyway. The annotation makes the null possibility explicit to lint and to Kotlin callers, which see these as nullable types. The header comment at the top of the class claims that every view is stored under a second name reaching the same object. I rewrite it to say which aliases are real and that the rest stay null. The field comment and the constructor comments get the same treatment. androidx.annotation.Nullable needs an import. The androidx annotation artifact comes with the data binding runtime this class already extends, so no new dependency is involved.

Two examples. Today, awayNameView.setText("Leeds") replaces the date text, and the awayName label keeps its old team. Afterwards the same call updates awayName, because both fields hold the same TextView. Today, homeYellowCardsView.setText("1") renames the info action to "1". Afterwards homeYellowCardsView is null, so a careful caller skips it and the info action keeps its label.

A test can build the binding with distinct mock views and pin down several things. awayNameView must be the same instance as awayName, homeNameView the same as homeName, statusView the same as status, and scoreFrame the same as match. awayCornersView, homeCornersView, overtimeView, both red-card fields, scoreView and both yellow-card fields must all be null. Separately, delete, edit, info, date, league and time must not be reachable through any second-name field. That last check guards against a future layout change reintroducing the positional copy.

Edge cases are few, because the class has no logic beyond assignment. The fields stay final, so each must be assigned exactly once in the constructor, null included. Assignment order does not matter, since the fields only read parameters. DEFAULT_VALUE and the static block are unrelated and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one swipeable match row: the visible row, a nested binding for the action
- * panel, and its delete, edit and info views. The constructor stores each view under its own name
- * and again under a second name, so both fields reach the same object; mMatch has no setter here
- * and is a public field.
+ * panel, and its delete, edit and info views. The constructor stores each view under its own name;
+ * the team name, status and frame views are also stored under the second names the row binding
+ * uses for them, and second names with no matching view in this row stay null. mMatch has no
+ * setter here and is a public field.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import live.scoresensor.model.Match;
@@ -37,17 +39,29 @@
     public final android.widget.TextView edit;
     public final android.widget.TextView info;
 
-    /** The same views under the names of what the row binding shows in them. */
+    /**
+     * The views under the names of what the row binding shows in them. The name, status and
+     * frame fields reach the same objects as awayName, homeName, status and match; the nullable
+     * fields have no view in this row and are null, so callers must check them before writing.
+     */
     public final android.widget.TextView awayNameView;
+    @Nullable
     public final android.widget.TextView awayCornersView;
+    @Nullable
     public final android.widget.TextView homeCornersView;
     public final android.widget.TextView homeNameView;
+    @Nullable
     public final android.widget.TextView overtimeView;
+    @Nullable
     public final android.widget.TextView awayRedCardsView;
+    @Nullable
     public final android.widget.TextView homeRedCardsView;
+    @Nullable
     public final android.widget.TextView scoreView;
     public final android.widget.TextView statusView;
+    @Nullable
     public final android.widget.TextView awayYellowCardsView;
+    @Nullable
     public final android.widget.TextView homeYellowCardsView;
     public final android.widget.FrameLayout scoreFrame;
 
@@ -88,23 +102,22 @@
         this.delete = delete;
         this.edit = edit;
         this.info = info;
-        // The second names are set after the first, each to a parameter already stored; e.g.
-        // awayNameView is the date TextView and scoreView the awayScore TextView, so writing text
-        // through either field changes the same view.
-        this.awayNameView = date;
-        this.awayCornersView = homeName;
-        this.homeCornersView = awayName;
-        this.homeNameView = status;
-        this.overtimeView = league;
-        this.awayRedCardsView = time;
-        this.homeRedCardsView = homeScore;
-        this.scoreView = awayScore;
-        // The action views are reused too: statusView is the delete view and the two yellow-card
-        // fields are edit and info.
-        this.statusView = delete;
-        this.awayYellowCardsView = edit;
-        this.homeYellowCardsView = info;
+        // A second name only points at the view that shows the same thing, so writing text
+        // through awayNameView, homeNameView or statusView changes awayName, homeName or status.
+        this.awayNameView = awayName;
+        this.homeNameView = homeName;
+        this.statusView = status;
         // scoreFrame and match are one FrameLayout.
         this.scoreFrame = match;
+        // This row has no corner, overtime, card or combined score views, so those fields stay
+        // null instead of borrowing the date, league, time, score or action views.
+        this.awayCornersView = null;
+        this.homeCornersView = null;
+        this.overtimeView = null;
+        this.awayRedCardsView = null;
+        this.homeRedCardsView = null;
+        this.scoreView = null;
+        this.awayYellowCardsView = null;
+        this.homeYellowCardsView = null;
     }
 }
